The table lookup in StructureTypes.getStructureType is meant to pick the entry that matches an object's type, but it does not stop at the first match. The inner `break` leaves only the loop over one constant's type names, so the scan goes on through all later constants. If a type matches entries of two constants, the later one silently wins and is cached instead. A part-like type can then lose its ENG classification and skip the ECC/PRODUCTION refinement. The lookup should return the earliest matching entry in declaration order, and that entry is what should be cached.

Today getStructureType first looks in m_structureTypeCache, keyed by the basic type name. On a miss it walks StructureTypes.values() and, for each constant, that constant's m_types. On a hit it assigns v_sttype, puts it in the cache and breaks. That `break` sits in the inner loop only. The outer loop over constants goes on, so every later constant is still tested, and any later match overwrites v_sttype and puts a second value in the cache under the same key. In effect the last matching constant wins. A reader of the table would expect the first.

This matters because matchWithTypes is a type match, not a string compare. An object's type can plausibly satisfy names of more than one constant, for example through derivation. Take an object whose type matches the VPM_PS name and also the DEC name. Under the present lines v_sttype becomes VPM_PS, is cached, then becomes DEC and is cached again, so the call returns DEC. The cache holds DEC for that basic type from then on. Worse, if one of the matches is ENG, any later match moves the object off ENG. The `v_sttype == ENG` branch then never runs, so a configured part never becomes ECC and an EC-policy part never becomes PRODUCTION.

I want the scan to end at the first hit. A labeled break on the outer loop would work. I prefer to move the scan into a small private static method on the enum that returns the first matching constant, or null, straight from the nested loop. Returning from the middle of the loops states "first match wins" without labels. getStructureType then reads as cache lookup, table lookup, cache store, and only one put happens, with the winning value.

The cache store moves behind a null check on the result. Today put is only reached on a match, so misses were never cached, and that stays so. I am not changing what the cache holds beyond making sure it holds the first match. Making misses cacheable or changing the map's thread safety is a different concern and out of scope.

The priority order becomes a contract, so I state it in the enum javadoc: the constants are scanned in declaration order and the earliest matching one wins. I also note on the cache's javadoc that the cached value is that first match, so later calls for the same basic type get the same constant. The existing remark that ECC, PRODUCTION, DEFAULT_VPM and DEFAULT_WEB have empty type sets still holds. The loop over their empty m_types simply yields nothing, so they can never be the table result.

The order of names inside one constant does not matter. m_types is a HashSet, so its iteration order is unspecified, but any name in a constant yields that same constant. Across constants, values() returns declaration order, which is the order ENG, ECC, PRODUCTION, VPM_PS, CHANGE_OBJECT, DEC, FTR, DEFAULT_VPM, DEFAULT_WEB. So for the VPM_PS/DEC example the new code returns and caches VPM_PS. For an object matching only one constant, such as a plain Part, both the old and new code give ENG, and the refinement runs as before.

Nothing visible to callers changes for objects that match exactly one entry, which is probably every object in practice today. The ENG refinement, the MatrixException wrapping, the DEFAULT_VPM/DEFAULT_WEB fallback and the setApplicationType call after it are untouched. MdCollabModifyRelOpIdentifierHandler compares the result with FTR, and MdStructuralCollaborationUtility uses the returned constant. Both keep working, and both now get the earliest entry where two could apply. The new private method declares VPLMIntegException, as the enclosing methods already do around matchWithTypes, so no new exception reaches callers.

A test should use a stub VPLMBusObject whose matchWithTypes answers true for the names of two constants, one earlier and one later in declaration order. It should check that getStructureType returns the earlier one, and that a second call with the same basic type name returns the same value from the cache. A second case should make the stub match "Part" plus a later entry and confirm that the ENG refinement is reached, giving ECC when the ECC abstraction reports the part as configured.

@@ -197,6 +197,8 @@
      * ECC, PRODUCTION, DEFAULT_VPM and DEFAULT_WEB have no applicable types, so the table lookup
      * never matches them. They are only reached through the ENG refinement or the application-type
      * fallback.
+     * The table lookup scans the constants in declaration order and the first constant with a
+     * matching type wins, so a type that matches several entries always resolves to the earliest one.
      */
     public static enum StructureTypes {
         ENG(DomainConstants.TYPE_PART),
@@ -214,7 +216,8 @@
         private final Set<String>               m_types           = new HashSet<>();
         /**
          * This cache is keyed by basic type name and is shared by every call. It holds only table
-         * matches, never the per-object ECC or PRODUCTION refinement.
+         * matches, never the per-object ECC or PRODUCTION refinement. The cached value is the first
+         * matching constant, so later calls for the same basic type get the same constant.
          */
         private static final Map<String, StructureTypes> m_structureTypeCache = new HashMap<String, StructureTypes>();
 
@@ -234,6 +237,30 @@
         public String getApplicationType() {
 
             return m_applicationType;
+        }
+
+        /**
+         * Scans the applicable types of every constant in declaration order and returns the first
+         * constant having a type that the object matches.
+         * @param i_object, object to match.
+         * @return the first matching constant, or null when no table entry matches.
+         * @throws VPLMIntegException
+         *             Error while matching the object types.
+         */
+        private static StructureTypes findTableType(VPLMBusObject i_object) throws VPLMIntegException {
+
+            for (StructureTypes type : StructureTypes.values())
+            {
+                for (final String typename : type.m_types)
+                {
+                    if (i_object.matchWithTypes(typename))
+                    {
+                        return type;
+                    }
+                }
+            }
+
+            return null;
         }
 
         public static StructureTypes getStructureType(Context i_ctx, MDCollabParamObject th_paramObj,
@@ -244,20 +271,12 @@
             // object, because it depends on the instance.
             v_sttype = m_structureTypeCache.get(i_object.getBasicTypeName());
             
-            // Get strut type from table.
+            // Get strut type from table, the first matching entry wins.
             if(null == v_sttype) {
                 
-                for (StructureTypes type : StructureTypes.values())
-                {
-                    for (final String typename : type.m_types)
-                    {
-                        if (i_object.matchWithTypes(typename))
-                        {
-                            v_sttype = type;
-                            m_structureTypeCache.put(i_object.getBasicTypeName(), v_sttype);
-                            break;
-                        }
-                    }
+                v_sttype = findTableType(i_object);
+                if (null != v_sttype) {
+                    m_structureTypeCache.put(i_object.getBasicTypeName(), v_sttype);
                 }
             }
 
